Every matching rule rings with the same sound today: the single ring setting decides for all apps and all rules alike. That makes it hard to tell an important alert from a minor one by ear. There is also no way to keep a rule's toast while leaving it silent. Each rule should be able to name its own ring in its stored config, as "system" or a music file name, or ask for no sound at all. Rules that name nothing should keep following the global ring setting exactly as they do now.

Right now notificationPosted walks the package's rules in stored order. On the first rule whose title and text patterns both find a match, it shows a toast and calls play(key(pkg, uid, id)). play never looks at the rule. It reads the instance field ring, which the constructor loads from the "Ring" setting with "system" as the default and which setRing replaces. So the rule decides whether something rings, but never which sound. A rule cannot stay silent either. Once it matches, the ring starts and loops until notificationRemoved stops it.

The rules are JSON objects that already carry "name", "title" and "text", and they are read with optString. An extra optional "ring" field on a rule is the natural place for this choice. It fits how rules are stored and read, and old configs keep working because a missing field simply means "use the setting". I prefer this to a per-package ring on the program config. The task is about telling rules apart, and two rules for the same app may well deserve different sounds. Stored configs keep their shape. This file only reads the new field and writes nothing back.

I will put the choice in a small private helper, ringFor(rule). If the rule's "ring" is missing or JSON null, it returns the ring setting. I use isNull rather than a plain optString check because optString turns a JSON null into the text "null". That would make the player look for null.ogg. If the trimmed value is empty, it also falls back to the setting, so a form that saves an empty string behaves like one that saves nothing. If the value is "none", the helper returns null to mean silence. Anything else is returned as it stands: "system" for the system sound, or a bare file name in the music folder.

The "none" value is read only from a rule, and I keep it in a constant NO_RING. I deliberately do not let the global setting mean silence. Today a setting of "none" would try to play none.ogg from the music folder, and I do not want to change what an existing setting does. That is also why ringFor checks for "none" only after the fallback decision. When a rule has no ring of its own, the setting is returned untouched, whatever it holds.

play takes the chosen sound as a second parameter, sound, and uses it wherever it used the field. That covers the "system" comparison, the music file path and the warning text "ring ... not played: ...". The message keeps its wording and now names the sound that actually failed. I call the parameter sound rather than ring so it does not shadow the field, which stays the setting. The key handling, the stop before start, looping, prepare and start, and the rule that only started players are stored in alerts all stay as they are.

Silence has one edge case. The same notification can be posted again with a new title while an earlier post is still ringing. Its key from (package, uid, id) is the same. Today play always stops the old player before starting a new one, so a repost never leaves two rings. If the repost now matches a silent rule and I skip play completely, the old ring keeps looping until the notification is removed. The silent branch therefore calls stop(key) itself. In both branches, the latest post decides what is heard. stop is already harmless for a key with no player, because it just removes nothing.

The early return after a match stays. The comment about at most one toast and one ring per notification is still true, since a silent rule gives one toast and no ring. The toast text is unchanged, and so are matching and rule order. setRing still takes effect at once for every rule without its own ring, but it no longer overrides rules that name one. The header comment and the comment on the ring field say so after the change.

An example: package com.shop with the rule {"name":"Order","title":"order","text":"","ring":"grab"}, the ring setting at "system", and a post titled "New order" with text "paid". Both patterns find a match, because "order" occurs in the title and the empty text pattern matches anything. Today the toast "Order\nNew order\npaid" appears and the system notification sound loops under "com.shop|10001|7" for uid 10001 and id 7. After the change the same toast appears, but grab.ogg from the music folder loops under that key instead.

With "ring":"none" on that rule, the same post today still plays the system sound, because the field is ignored. After the change only the toast appears, alerts gets no entry for "com.shop|10001|7", and removing the notification later calls stop on a missing key, which does nothing. A rule without a "ring" field, or with "ring":"" or "ring":null, gives exactly what it gives today under every ring setting.

A rule can name a file that is not in the music folder, say "ring":"missing". That fails the way a bad global ring fails today. prepare or setDataSource throws, the warning is logged as "ring missing not played: ...", the player is released and nothing is stored. I do not fall back to the system sound there. That would be a separate decision about failure handling, and it would also hide a typo in the rule.

Nothing outside this class has to change for callers. The constructor, setRing, notificationPosted and notificationRemoved keep their signatures, and play is private. Both activities that build a RuleStore and the listener service that does the same still compile and behave as before for configs without the new field. A settings screen that lets users pick a ring per rule would be a separate piece of work. Until then, the field can be written into the stored rules.

A test should pin down several cases. A rule without "ring" plays whatever setRing last chose. A rule with "ring":"grab" plays grab.ogg even when the setting is "system". A rule with "ring":"none" shows the toast and leaves no player in alerts. And a ringing notification that is reposted and now matches a silent rule ends up with no player for its key.

@@ -3,8 +3,9 @@
  * posted ones against that package's rules in ConfigStore. The first rule whose title and text
  * patterns both find a match shows a toast and starts a looping ring. The ring is kept under the
  * notification's key until notificationRemoved stops it. It is either the system notification
- * sound or a file in the app's private "music" folder, depending on the ring setting, which
- * setRing changes at once.
+ * sound or a file in the app's private "music" folder. A rule may pick its own ring in an optional
+ * "ring" field, or "none" for a toast without sound; a rule without one follows the ring setting,
+ * which setRing changes at once.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     private final Context context;
     private final ConfigStore configStore;
     /**
-     * Either "system" or a file name, without extension, in the music folder.
+     * The ring setting: either "system" or a file name, without extension, in the music folder. It
+     * is played for every matching rule that does not name its own ring.
      */
     private String ring;
+    /**
+     * A rule's "ring" value that shows the toast but plays nothing. Only rules read it, so the ring
+     * setting keeps meaning a file name.
+     */
+    private static final String NO_RING = "none";
     /**
      * Shared by every store, so a ring still stops on removal after the activity made a new store.
      */
@@ -64,7 +71,15 @@
             if (Pattern.compile(rule.optString("title")).matcher(title).find()
                     && Pattern.compile(rule.optString("text")).matcher(text).find()) {
                 Toast.makeText(context, rule.optString("name") + "\n" + title + "\n" + text, Toast.LENGTH_LONG).show();
-                play(key(pkg, uid, id));
+                String key = key(pkg, uid, id);
+                String sound = ringFor(rule);
+                if (sound == null) {
+                    // A silent rule still ends the ring of an earlier post of the same
+                    // notification, as play does before it starts a new one.
+                    stop(key);
+                } else {
+                    play(key, sound);
+                }
                 // Stops at the first match, so one notification gives at most one toast and one
                 // ring.
                 return;
@@ -77,6 +92,23 @@
     }
 
     /**
+     * The ring for a matching rule: its own "ring" field when that is set, otherwise the ring
+     * setting. Returns null when the rule asks for no ring.
+     */
+    private String ringFor(JSONObject rule) {
+        // isNull is true for a missing field and for a JSON null, so both fall back to the setting.
+        if (rule.isNull("ring")) {
+            return ring;
+        }
+        String own = rule.optString("ring").trim();
+        if (own.isEmpty()) {
+            return ring;
+        }
+        // "none" is only read from a rule, so the ring setting is never taken for silence.
+        return NO_RING.equals(own) ? null : own;
+    }
+
+    /**
      * The alert's key: the same (package, uid, id) for a notification's post and its removal.
      */
     private static String key(String pkg, int uid, int id) {
@@ -84,18 +116,21 @@
         return pkg + "|" + uid + "|" + id;
     }
 
-    private void play(String key) {
+    /**
+     * Plays sound, either "system" or a file name in the music folder, under key.
+     */
+    private void play(String key, String sound) {
         // A repost of the same notification first stops its earlier ring, so each key has at most
         // one player.
         stop(key);
         MediaPlayer player = new MediaPlayer();
         try {
-            if ("system".equals(ring)) {
+            if ("system".equals(sound)) {
                 player.setDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI);
             } else {
                 File music = context.getDir("music", Context.MODE_PRIVATE);
-                // For example, ring "grab" plays grab.ogg from the music folder.
-                player.setDataSource(new File(music, ring + ".ogg").getPath());
+                // For example, sound "grab" plays grab.ogg from the music folder.
+                player.setDataSource(new File(music, sound + ".ogg").getPath());
             }
             // Loops until stop(), so the ring lasts as long as the notification.
             player.setLooping(true);
@@ -104,7 +139,7 @@
             // Stored only after start succeeds, so the map holds only players that are playing.
             alerts.put(key, player);
         } catch (IOException | RuntimeException e) {
-            Logger.w("toastnotifier", "ring " + ring + " not played: " + e);
+            Logger.w("toastnotifier", "ring " + sound + " not played: " + e);
             // A player that failed is released and never stored, so nothing is left to stop later.
             player.release();
         }
